On the third step of the P8c sequence, only the on-screen Back button leads to step 2. The device's Back key falls through to the default behaviour. That closes this screen and returns to whatever lies underneath, usually not the previous step. Screens with an action bar also offer no Up arrow.

Users who reach for the system Back key expect to go one step back, as the on-screen button does. The device Back key, and an Up arrow where the theme shows an action bar, should both bring the user to step 2 exactly like the on-screen Back button.

Today `onCreate` wires four buttons. Each listener starts another activity and then calls `finish()`, so the screen never stays on the stack behind its successor. The on-screen Back button starts a fresh P8cSchritt2Activity through `startActivityP8cSchritt3Back()` and closes step 3. The header comment states the consequence plainly: moving between steps only works with the on-screen Back and Forward buttons. Nothing in the class overrides `onBackPressed`, and nothing reacts to the action bar's home item.

The gap comes from how the neighbouring steps are probably opened. P8cSchritt2Activity and P8cSchritt4Activity both create an intent for this class. If they follow the same pattern as this file, they finish themselves right after starting it. So when the user presses the device Back key on step 3, the default `onBackPressed` simply finishes this activity. The back stack holds no step 2 to return to. The user lands on whatever screen sits further down, probably the overview or the start page, or leaves the app entirely.

Take an example. A user goes from step 2 to step 3 via Forward and then presses the hardware Back key. Under the present lines, step 3 finishes and step 2 does not reappear, because it was finished on the way here. Under the new lines, the key starts a new P8cSchritt2Activity and finishes step 3. This is the same pair of calls the on-screen Back button makes, so the user sees step 2 with its buttons set up freshly in its own `onCreate`.

I want all three backward paths to share one code path, so they cannot drift apart. A small private helper calls `startActivityP8cSchritt3Back()` followed by `finish()`. The Back button's listener calls the helper instead of repeating the two lines. `onBackPressed` calls the same helper and deliberately does not call `super.onBackPressed()`, because the default would only finish the activity. That default is exactly the behaviour being replaced. `onOptionsItemSelected` checks for `android.R.id.home`, calls the helper and returns true. Any other item is passed to `super.onOptionsItemSelected(item)`, so anything else the activity or a future menu handles stays untouched.

The code suggests two other approaches, and I reject both. The first is to stop calling `finish()` in the Forward path so that step 2 remains underneath. That changes every transition's stack behaviour and would let steps pile up when users go back and forth. The second is to set a parent activity in the manifest for Up navigation. That lives outside this class and would not cover the hardware Back key. Overriding the two callbacks keeps the whole change inside this activity. It also matches the style the file already uses, with explicit intents plus `finish()`.

For the Up arrow, `getSupportActionBar()` may return null when the activity's theme has no action bar. I do not know which theme applies here, so I guard the call. With an action bar, `setDisplayHomeAsUpEnabled(true)` shows the arrow. Without one, nothing changes on screen, and the Back key still works. This needs imports for `android.support.v7.app.ActionBar`, from the support library the class already depends on through `AppCompatActivity`, and for `android.view.MenuItem`.

Nothing else about the screen changes. The Startseite, Uebersicht and Forward listeners keep their start methods and their `finish()` calls. The protected start methods keep their names and signatures, so a subclass or anything else relying on them is unaffected. Neighbouring steps that create an intent for this class still get the same activity. The header comment becomes false as it stands, since travel back is no longer limited to the on-screen button. I rewrite its last sentence to say that the device Back key and the Up arrow act like the on-screen Back button. The comment on the Back listener about the new P8cSchritt2Activity setting up its buttons again stays true, because the helper still starts a new instance.

There are a few edge cases. A user who presses Back on step 3 now walks back one step, to step 2. Each press on step 3 produces a new step 2, and what step 2 does with its own Back key is its own business. A double tap could start two step 2 instances, but that risk already exists with the on-screen button, and I do not widen it. The home item can only arrive when an action bar exists, so the null guard has no effect on it. Returning true from `onOptionsItemSelected` stops further handling of the home item, which is intended.

A test, for example with Robolectric, should pin down four things. Calling `onBackPressed()` on step 3 must leave the activity finishing, and the next started intent must target P8cSchritt2Activity. Dispatching a menu item with id `android.R.id.home` must do the same and return true. Clicking the on-screen Back button must still produce that identical result. Under a theme without an action bar, `onCreate` must still complete without throwing.

@@ -2,14 +2,17 @@
  * Shows the third step of the P8c sequence with four buttons leading to the start page, the
  * overview, P8cSchritt2Activity and P8cSchritt4Activity. onCreate inflates activityp8cschritt3,
  * finds the buttons and attaches listeners. Each listener calls one start method and then
- * finish(), so this screen closes whichever way it is left. Travel between steps is thus possible
- * only with the on-screen Back and Forward buttons.
+ * finish(), so this screen closes whichever way it is left. The device Back key and the action
+ * bar's Up arrow act like the on-screen Back button and open P8cSchritt2Activity as well, so
+ * stepping backwards leads to the previous step whichever of the three is used.
  */
 package org.dalrinor.mrs1976;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp8cschritt3);
+
+        // Show the Up arrow when the theme provides an action bar; it leads to the previous step
+        // just like the on-screen Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // These casts and lookups work only after setContentView; a missing id leaves the field
         // null, and the next setOnClickListener then throws.
@@ -52,8 +62,7 @@
             public void onClick(View v) {
                 // Going back starts a new P8cSchritt2Activity, which sets up its own buttons again
                 // in onCreate.
-                startActivityP8cSchritt3Back();
-                finish();
+                navigateBackToSchritt2();
             }
         });
 
@@ -86,4 +95,26 @@
         Intent intent = new Intent(this, P8cSchritt4Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device Back key would otherwise only close this screen instead of returning to
+        // step 2, so it takes the same way as the on-screen Back button.
+        navigateBackToSchritt2();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToSchritt2();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shared by the on-screen Back button, the device Back key and the Up arrow.
+    private void navigateBackToSchritt2() {
+        startActivityP8cSchritt3Back();
+        finish();
+    }
 }
